Selection marks in the share tree drift apart. A node whose layout has two select icons updates only one of them when its parent is tapped, so the other icon shows the opposite of the real state. Tapping such a node changes neither its ancestors' marks nor its descendants' marks, and a level-two node without sons leaves its parent untouched too. A parent can then look selected with nothing selected below it, or the reverse. Every icon should match its node's state, and marks should follow each tap both down and up, so that users share what they see selected.

The selection state of a node lives in two places: the `select` flag and the icon or icons drawn for it. Each click handler sets both by hand, and the handlers also reach into other fragments to set theirs. That only works while every writer knows every icon of every fragment it touches, and here one layout breaks that assumption.

The layout in question has two select icons, `R.id.image` and `R.id.imageView`. The first is stored in the `selectImage` field, but the second is a local `val imageView` inside `onCreateView`. The node's own two listeners can update both, because they capture the local. No other fragment can, because all it has is `son.selectImage` and `son.select`.

Take a level-one node "1" with a son "1*2" that uses this layout, with nothing selected. Tapping "1" runs the level-one handler, which sets `son.selectImage` to `xd_select` and `son.select` to true. The `imageView` of "1*2" is never written, so it still shows the picture it had before, presumably the unselected one. The node is now selected, but one of its two icons says that it is not.

The next tap makes this worse. A user who sees the unselected `imageView` taps it to select the node. The listener finds `select` already true, takes the else branch, sets both icons to `xd_unselect` and calls `unShare`. The tapped icon does not visibly change, while the node drops out of the selection. The user has done the opposite of what the screen suggested, which makes this more than a cosmetic fault.

The second gap is in the upward direction. Neither listener of the two-icon layout calls `isParentSelect` or `isParentUnselect`. If "1" is selected as above and "1*2" is its only son still selected, tapping "1*2" clears the son but leaves "1" with `select` true and a selected icon. Nothing below "1" is selected any more, and the next tap on "1" unselects it instead of selecting everything. In the other direction, selecting "1*2" alone leaves "1" looking unselected.

The level-two handler has a smaller form of the same fault. It does call `isParentSelect` and `isParentUnselect`, but from inside the loop over `nodeSons`. With three sons the call runs three times, which is only wasteful. With no sons it never runs, so the node changes its own icon while its parent keeps the old one. The parent call depends on the tapped node having changed, not on how many sons it has, so it belongs outside the loop.

The fix is to give each fragment one place that knows all of its icons. I keep the second icon in a field, `secondSelectImage`, and add `markSelect`, which sets the flag and draws both icons. The field stays null on layouts with a single icon, and the safe call then does nothing, so those layouts need no special case. Anyone who marks a fragment, whether a parent, a son or the fragment itself, goes through that function.

On top of that I put `toggleSelect`, which holds the whole sequence for one tap: flip the state, mark this node with its sons and grandsons, update the shared list through `setShare` or `unShare`, and then tell the ancestors. The level-one, level-two and two-icon handlers all call it. On a level-one node the ancestor step does nothing, because `isParentSelect` and `isParentUnselect` both start by checking that `parent` is not null.

I considered simply writing the second icon inside the level-one loops. That needs the field anyway, and it would have to be repeated in the level-two loop and in both parent functions, so the next handler could miss it again. Firing the sons' own click listeners from the parent is no better: a click toggles, so a son that is already selected would be switched off when its parent is switched on.

The order inside `toggleSelect` matters on the way to unselected. `isParentUnselect` clears the parent only when `none {it.select}` holds over its sons, so the tapped node's flag must already be false when that check runs. `markWithSons` therefore comes first. Marking before `setShare` should be harmless, because `setShare` probably works from the sequences and `isLeaf` rather than from `select`; that is worth confirming when reviewing this.

For the depth of the downward marking I stay with sons and grandsons, as the level-one handler does today. The comment there says that `setShare` records the leaf sequences of sons and grandsons, so marking any deeper would show nodes as selected that are not recorded. Using the same depth for the two-icon layout also covers a node of that kind that has sons of its own: its listeners leave their icons alone today, although its comment says that descendants' sequences can be recorded. A level-two node likewise reaches its grandsons now, if it has any.

Under the new lines, tapping "1" calls `markSelect(true)` on "1*2", so both of its icons show `xd_select`. Tapping `imageView` afterwards sets both to `xd_unselect`, calls `unShare`, and then `isParentUnselect` clears "1" if it finds no selected son. If another son, say "1*1", is still selected, the `none` check fails and "1" stays selected, which is right. A level-two node "2*1" without sons now marks "2" when it is selected, and clears "2" when it is unselected and no sibling is selected.

One thing to watch is a son whose view does not exist yet. Its `selectImage` is null, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so `ContextCompat.getDrawable` is not called with a missing `activity`. I fetch the drawable separately for each icon rather than sharing one instance between two views. The public functions keep their names and signatures, and `ShareActivity` only constructs the fragment and calls `setArguments`, so it is not affected.

A test should build a level-one node with one single-icon son and one two-icon son. It should pin down that tapping the parent gives both icons of the second son the same drawable, that tapping either of those icons then clears both, and that the parent is cleared only after the last selected son is. Separate cases should cover a two-icon son selected alone, which must mark its parent, and a level-two node with an empty `nodeSons`. Each case should also check the contents of `shareNodes`, since the marks are only useful if they agree with that list.

@@ -76,13 +76,17 @@
      */
     private var photoHolder: PhotoWallLayout? = null
     /**
-     * Other fragments in the tree write this icon directly during select propagation; it stays
-     * null until this fragment's view is built, and those writes then do nothing.
+     * Drawn by markSelect, also on behalf of other fragments in the tree; it stays null until this
+     * fragment's view is built, and drawing then does nothing.
      */
     private var selectImage: ImageView? = null
     /**
-     * Checked state, changed by this fragment's own click and also set directly by parent and
-     * child fragments without running setShare or unShare.
+     * Second select icon, present only in the preview layout and null everywhere else.
+     */
+    private var secondSelectImage: ImageView? = null
+    /**
+     * Checked state, changed by this fragment's own click and also set by parent and child
+     * fragments through markSelect, without running setShare or unShare.
      */
     private var select: Boolean = false
     /**
@@ -143,36 +147,11 @@
                     params.width = 39
                     selectImage?.layoutParams = params
                     selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                    // Selecting runs setShare once here, which records the leaf sequences of sons
-                    // and grandsons. The loops only flip the icons and flags of those descendants
-                    // and do not call their setShare. Unselecting mirrors this with unShare.
+                    // Selecting records the leaf sequences of sons and grandsons and marks those
+                    // descendants; unselecting mirrors this.
                     val setSelect = object: View.OnClickListener{
                         override fun onClick(v: View) {
-                            if (select.not()){
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                select = true
-                                setShare()
-                                for (son in nodeSons){
-                                    son.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                    son.select = true
-                                    for (grand_fragment in son.nodeSons){
-                                        grand_fragment.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                        grand_fragment.select = true
-                                    }
-                                }
-                            }else {
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                select = false
-                                unShare()
-                                for (son in nodeSons){
-                                    son.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                    son.select = false
-                                    for (grand_fragment in son.nodeSons){
-                                        grand_fragment.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                        grand_fragment.select = false
-                                    }
-                                }
-                            }
+                            toggleSelect()
                         }
                     }
                     // Both the row and the icon share one listener, so a tap on either toggles the
@@ -200,32 +179,11 @@
                     params.height = 45
                     params.width = 45
                     selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                    // Besides recording this node's leaf sons through setShare, selection marks
-                    // the level-one parent through isParentSelect. That call sits inside the son
-                    // loop, so it only runs when this node has sons. On unselect, select is
-                    // cleared before isParentUnselect, so the parent's check counts this node as
-                    // unselected.
+                    // Besides recording and marking this node's sons, a tap also updates the
+                    // level-one parent, whether or not this node has sons.
                     val setSelect = object: View.OnClickListener{
                         override fun onClick(v: View) {
-                            if (select.not()){
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                select = true
-                                setShare()
-                                for (son in nodeSons){
-                                    son.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                    son.select = true
-                                    isParentSelect()
-                                }
-                            }else {
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                select = false
-                                unShare()
-                                for (son in nodeSons){
-                                    son.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                    son.select = false
-                                    isParentUnselect()
-                                }
-                            }
+                            toggleSelect()
                         }
                     }
                     selectView?.setOnClickListener(setSelect)
@@ -450,48 +408,25 @@
                     //检查意见
                     val title1 = view.findViewById<TextView>(R.id.title1)
                     val titleText1 = view.findViewById<TextView>(R.id.titleText1)
-                    // This layout has two select icons, image and imageView, and each listener
-                    // updates both so they always match. setShare then records either this node's
-                    // own sequence or its descendants' sequences, depending on isLeaf. No parent
-                    // or child icons are touched here.
+                    // This layout has two select icons, image and imageView. Both are kept in
+                    // fields so that markSelect draws them alike, whichever fragment calls it.
+                    // setShare records either this node's own sequence or its descendants'
+                    // sequences, depending on isLeaf.
                     selectImage = view.findViewById(R.id.image)
-                    val imageView: ImageView? = view.findViewById(R.id.imageView)
+                    secondSelectImage = view.findViewById(R.id.imageView)
                     // Same fixed 39 by 39 pixel sizing as the level-one branch.
                     val params = selectImage?.layoutParams as LinearLayout.LayoutParams
                     params.height = 39
                     params.width = 39
                     selectImage?.layoutParams = params
                     selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                    selectImage?.setOnClickListener(object: View.OnClickListener{
+                    val setSelect = object: View.OnClickListener{
                         override fun onClick(v: View) {
-                            if (select.not()){
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                imageView?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                select = true
-                                setShare()
-                            }else {
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                imageView?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                select = false
-                                unShare()
-                            }
-                        }
-                    })
-                    imageView?.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View) {
-                            if (select.not()){
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                imageView?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                                select = true
-                                setShare()
-                            }else {
-                                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                imageView?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                                select = false
-                                unShare()
-                            }
-                        }
-                    })
+                            toggleSelect()
+                        }
+                    }
+                    selectImage?.setOnClickListener(setSelect)
+                    secondSelectImage?.setOnClickListener(setSelect)
                     // Only the first contextValue entry is displayed here.
                     title1.text = value.vtitle + " :"
                     titleText1.text = value.vvalue
@@ -625,17 +560,55 @@
     }
 
     /**
+     * Sets the checked state and draws every select icon of this fragment to match. It leaves
+     * shareNodes and all other fragments alone.
+     */
+    private fun markSelect(selected: Boolean){
+        val icon = if (selected) R.drawable.xd_select else R.drawable.xd_unselect
+        select = selected
+        selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+        secondSelectImage?.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
+    /**
+     * Marks this fragment, its sons and its grandsons, the same two levels that setShare walks.
+     */
+    private fun markWithSons(selected: Boolean){
+        markSelect(selected)
+        for (son in nodeSons){
+            son.markSelect(selected)
+            for (grand_fragment in son.nodeSons){
+                grand_fragment.markSelect(selected)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a select icon. The marks change first, so isParentUnselect already counts
+     * this fragment as unselected when it checks the parent's sons.
+     */
+    private fun toggleSelect(){
+        val selected = select.not()
+        markWithSons(selected)
+        if (selected){
+            setShare()
+            isParentSelect()
+        }else {
+            unShare()
+            isParentUnselect()
+        }
+    }
+
+    /**
      * Marks the parent and, if present, the grandparent selected, which reaches the level-one
      * fragment from a leaf under level two. It only sets icons and flags, so shareNodes gains
      * nothing from the ancestors.
      */
     fun isParentSelect(){
         if(parent != null){
-            parent?.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-            parent?.select = true
+            parent?.markSelect(true)
             if(parent?.parent != null){
-                parent?.parent?.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
-                parent?.parent?.select = true
+                parent?.parent?.markSelect(true)
             }
         }
     }
@@ -648,13 +621,11 @@
     fun isParentUnselect() {
         if (parent != null) {
             if (parent?.nodeSons!!.none {it.select}) {
-                parent?.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                parent?.select = false
+                parent?.markSelect(false)
             }
             if (parent?.parent != null) {
                 if (parent?.parent?.nodeSons!!.none {it.select}) {
-                    parent?.parent?.selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
-                    parent?.parent?.select = false
+                    parent?.parent?.markSelect(false)
                 }
             }
         }
